A job whose start breaks down can be left counted as running though nothing runs it. This happens when the actor system refuses the work, or when the job's actor class cannot be linked. Whoever waits for it then waits in vain, and later attempts join the dead run. Such a run must end at once. A refusal still reaches the caller as an exception, and an unlinkable class counts as a failed start.

runJob calls startRun with a fresh future, and when that same future comes back it hands run(job) to the dispatcher. From then on the job is probably held as running until endRun is called for it. So every way out of the start has to reach endRun, and two do not. If getActorSystem or execute throws, the exception leaves runJob with the run still registered. If run meets something that is not a RuntimeException, its catch block is passed over, and the endRun in it as well.

The second case is realistic because the try block ends with createRootActor on the class the registry gives for the job type. A job class whose dependency is missing from the deployment can raise NoClassDefFoundError there, and one with a broken static initialiser can raise ExceptionInInitializerError. Both are LinkageErrors, not RuntimeExceptions. What the dispatcher does with an escaped error depends on its settings, but as long as the application lives on, the future stays open. The synchronous resource calls get on it with RUN_TIMEOUT_MINUTES, so its request hangs for that whole time, and a later runJob for the same id most likely receives the same dead future.

For the refused hand-over I end the run with null and rethrow. Swallowing the exception would turn what the caller gets today into a silent null result, and marking the job failed would be wrong, since it never began and can be tried again. Because the exception is passed on unchanged, catching both RuntimeException and Error is harmless there. Anyone who joined the run in the short time before the refusal gets null, which the comment on runJob already gives as the answer when there is no result.

In run I widen the catch to LinkageError only. That error says something about this one job's class, so logging it and calling updateJobStatus with null, as for other failed starts, is right. An OutOfMemoryError says something about the whole process, and I would rather not disguise it as a job failure. I also move endRun into a finally, so that an error thrown while the failure is being saved cannot leave the run open either. The return stays after it, so actor is still only used once it has been assigned.

Take job 7 whose actor class raises NoClassDefFoundError in createRootActor. Now nothing is saved by the catch block and the future never completes; afterwards updateJobStatus is called with null and the future completes with null. If instead execute throws RejectedExecutionException for job 7, the caller sees that exception both before and after, but a second runJob(7) then starts afresh instead of joining the abandoned run. A test should pin down both: a registry or factory stub that throws a LinkageError, and a dispatcher that refuses once and then accepts.

@@ -98,6 +98,8 @@
     /**
      * Runs the job on the actor system unless it is running already; the end of its run, which
      * gives the result once the process and the job have it (null when the actor gave none).
+     * When the actor system doesn't take the job, its exception goes to the caller and the job
+     * doesn't count as running, so that it can be run again.
      */
     public CompletableFuture<JobResult> runJob(Job job)
     {
@@ -105,7 +107,16 @@
         CompletableFuture<JobResult> running = startRun(job.getJobId(), end);
         if (running == end)
         {
-            m_actorFactory.getActorSystem().dispatcher().execute(() -> run(job));
+            try
+            {
+                m_actorFactory.getActorSystem().dispatcher().execute(() -> run(job));
+            }
+            catch (RuntimeException | Error e)
+            {
+                // run will never be called, so nothing else would end this run
+                endRun(job.getJobId(), null);
+                throw e;
+            }
         }
         return running;
     }
@@ -134,8 +145,9 @@
             info.setCreateDate(new DateTime());
             actor = m_actorFactory.createRootActor(m_registry.getJobActorClass(job.getJobType()));
         }
-        catch (RuntimeException e)
-        {
+        catch (RuntimeException | LinkageError e)
+        {
+            // a LinkageError means that the job's actor class, or a class it needs, is missing or broken
             LOGGER.error("Job {} could not be started", job.getJobId(), e);
             try
             {
@@ -145,7 +157,10 @@
             {
                 LOGGER.error("The end of {} could not be saved", info, f);
             }
-            endRun(job.getJobId(), null);
+            finally
+            {
+                endRun(job.getJobId(), null);
+            }
             return;
         }
         ActorSystem system = m_actorFactory.getActorSystem();
